When several fingers are on the photo and one lifts, the drag can briefly measure the wrong finger. The image then jumps by the gap between two fingers, or a drag starts although the followed finger barely moved. Dragging should stay with one finger for as long as it is down, and pass cleanly to another when it lifts. A fling should use the speed of the finger being followed when the gesture ends. If the followed finger is missing from an event, the image should stay put instead of jumping. Single-finger drags must feel as they do now.

The handler remembers two things about the finger it follows: an id in activePointerId and a position in the event's pointer list in activePointerIndex. On the platform these behave differently. An id belongs to a finger until that finger lifts, while an index only describes one event and shifts when a finger with a lower index goes away. The present code computes the index at the end of one event and uses it to read coordinates from the next, so it carries the short-lived value across the boundary where it can go stale.

The stale moment is a pointer lifting. The event that reports the lift still contains the lifting pointer, so findPointerIndex at the end of that event counts it. The next event no longer contains it, and every pointer that sat behind it has moved down by one. The stored index is then one too high for exactly one event, after which the closing lookup corrects it.

Take three fingers with ids 0, 1 and 2 at x 100, 400 and 700, all at the same y, with id 0 followed. Finger 0 lifts. The fallback is index 1, so the id becomes 1, lastX becomes 400, and the closing lookup stores index 1. The next move holds only ids 1 and 2, at indexes 0 and 1, and finger 1 has moved to 405. The present lines read getX(1), which is finger 2 at 700, so dX is 300 although the followed finger moved 5.

That 300 matters whether or not a drag is under way. If isDragging is already true, it is the distance the image is asked to move. If it is false, the slop test sees a length of 300 and starts a drag that nobody made. On the move after that, the stored index is right again and x returns to finger 1, so the image probably jumps back by nearly the same amount.

With two fingers the fault is hidden. With ids 0 and 1 at 100 and 400, the lift of finger 0 again stores index 1, but the next move has a single pointer, so getX(1) throws. The catch block then calls getX(), which is the remaining finger at 405, and dX is 5. The right answer comes out of an exception handler, and the same handler cannot help in the three-finger case because index 1 is a perfectly valid pointer there.

The cure is to look the index up from the id at the start of each event, before any coordinate is read. In the three-finger example, the move begins by finding id 1 at index 0, x is 405 and dX is 5. In the two-finger example the lookup also gives index 0 and dX is 5, so the result is the same as today but without an exception along the way.

I consider correcting the stored index when a pointer lifts, by subtracting one if the lifting index is lower. It would cover this case, but it keeps a second copy of the platform's bookkeeping and has to be right for the followed finger, for another finger and for the handover alike. The id already answers the question for any event, so a lookup is shorter and has nothing to keep in step.

Once the index always comes from the event at hand, the try and catch pairs around getX and getY have no work left. They sit in the move, up and down branches and catch every Exception, which hides a wrong index as readily as a missing one. The down branch does not need a remembered index at all: it makes pointer 0 active, so it should read pointer 0's position, not trust an index left over from the previous gesture.

There remains the case where the followed id is not in the event, or where no id is held because a gesture has ended. At present the index may be 0, or the read may throw and fall back to the first pointer, and in either case the new position is compared with the old finger's last one. If lastX is 100 and the event holds only an unknown finger at 250, dX is 150. I want the first pointer to take over from where it is, so lastX becomes 250 and dX is 0.

Picking up a pointer is therefore one operation with one meaning: store its id, its index and its position together. The down branch, the handover on a lift and the missing-finger case all need exactly that, so I put it in one private method and have a second private method do the lookup. The handover keeps its present choice of finger, index 1 when index 0 lifts and index 0 otherwise.

The up branch has an ordering trap. It clears activePointerId first, and I want the id afterwards, because getXVelocity() and getYVelocity() without an argument leave the choice of pointer to the tracker. After a handover, the finger that matters is the one followed at the end, so I keep its id in a local before clearing the field and ask for the velocity of that id. For one finger that should be the same velocity as today, and the comparison with minFlingVelocity is untouched.

The public fields keep their names and types, since other classes can read them. ScaleListener holds this handler and reaches its listener to report scaling, and nothing about that changes. What does change is the promise attached to activePointerIndex: it is valid for the event being handled, not prepared for the next one, so the comment on the fields has to say so. The overview at the top of the class should mention following by id as well.

One more comment needs care. It says the slop distance is measured from the down point, which is true only until a handover moves lastX and lastY to another finger before the drag starts. I describe it as the place where the active pointer is picked up, which covers both. The worked example stays valid: dX 3 and dY 4 still give 5.

Tests should feed real multi-pointer events through onTouchEvent and check the public fields. The three-finger sequence should leave activePointerId at 1 and activePointerIndex at 0 after the next move, with isDragging still false when the finger moves less than the slop. A second case should lift a lower-indexed finger that is not the followed one, and a third should present an event without the followed id and expect no distance. A single-finger down, move and up belongs beside them to hold the ordinary drag, and a handover before a fast release should pin which finger's speed decides the fling.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touch events on a photo view into drags and flings. onTouchEvent tracks one active
- * pointer and its last position and starts a VelocityTracker on down. Once movement passes the
- * touch slop, it translates ZoomState's support matrix and decides whether the parent view may
+ * Turns raw touch events on a photo view into drags and flings. onTouchEvent follows one active
+ * pointer by its id, looking up its index afresh in every event, and keeps its last position. It
+ * starts a VelocityTracker on down. Once movement passes the touch slop, it translates
+ * ZoomState's support matrix and decides whether the parent view may
  * intercept. On up, if the velocity reaches the minimum fling speed, it configures a FlingAnimator
  * bounded by the displayed image rect and posts it on the view. The handler and ZoomState reach
  * each other through listener.target and state.touchHandler, and the ScaleGestureDetector built
@@ -33,8 +34,10 @@
     public boolean isDragging;
 
     /**
-     * -1 means no active pointer. activePointerIndex is recomputed from this id at the end of
-     * every event.
+     * -1 means no active pointer. The id stays with a finger until it lifts, while the index of
+     * that finger can change from one event to the next. activePointerIndex is therefore looked
+     * up from this id at the start of every event after the down, and is valid for that event
+     * only.
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
@@ -54,32 +57,29 @@
 
     public final void onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // A down picks its own pointer below. Every other event is matched to the pointer being
+        // followed before any coordinate is read from it.
+        if ((action & 255) != MotionEvent.ACTION_DOWN) {
+            locateActivePointer(event);
+        }
+
         // Masking with 255 strips the pointer index, leaving the action code: 0 down, 1 up, 2
         // move, 3 cancel, 6 pointer up.
         if ((action & 255) != 0) {
             if ((action & 255) != 1) {
-                float x;
                 if ((action & 255) == 2) {
-                    // If the stored index fails for this event, the primary pointer's coordinate
-                    // is used instead.
-                    try {
-                        x = event.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        x = event.getX();
-                    }
-                    float y;
-                    try {
-                        y = event.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        y = event.getY();
-                    }
+                    // The index was matched to the active pointer at the top of this method, so it
+                    // always exists in this event.
+                    float x = event.getX(this.activePointerIndex);
+                    float y = event.getY(this.activePointerIndex);
 
                     float dX = x - this.lastX;
                     float dY = y - this.lastY;
                     if (!this.isDragging) {
                         // lastX and lastY are not updated before dragging starts, so the distance
-                        // is measured from the down point. For example, dX 3 and dY 4 give 5,
-                        // which starts a drag when the slop is 5 or less.
+                        // is measured from where the active pointer was picked up: the down point,
+                        // or the handover point when another pointer took over. For example, dX 3
+                        // and dY 4 give 5, which starts a drag when the slop is 5 or less.
                         this.isDragging = Math.sqrt((double)(dY * dY + dX * dX)) >= this.touchSlop;
                     }
                     if (this.isDragging) {
@@ -134,33 +134,29 @@
                     if (event.getPointerId(index) == this.activePointerId) {
                         // When the active pointer lifts, tracking moves to index 1 if index 0
                         // lifted and to index 0 otherwise. lastX and lastY jump to that pointer so
-                        // the next move does not translate by the gap between the fingers.
+                        // the next move does not translate by the gap between the fingers. The
+                        // lifting pointer is still counted in this event, so the index stored here
+                        // holds for this event only and the next one looks it up again.
                         int fallback = index == 0 ? 1 : 0;
-                        this.activePointerId = event.getPointerId(fallback);
-                        this.lastX = event.getX(fallback);
-                        this.lastY = event.getY(fallback);
+                        trackPointer(event, fallback);
                     }
                 }
             } else {
+                // The id is still needed for the velocity below, after the field is cleared.
+                int liftedPointerId = this.activePointerId;
                 this.activePointerId = -1;
                 if (this.isDragging) {
                     if (this.velocityTracker != null) {
-                        try {
-                            this.lastX = event.getX(this.activePointerIndex);
-                        } catch (Exception e) {
-                            this.lastX = event.getX();
-                        }
-                        try {
-                            this.lastY = event.getY(this.activePointerIndex);
-                        } catch (Exception e) {
-                            this.lastY = event.getY();
-                        }
+                        this.lastX = event.getX(this.activePointerIndex);
+                        this.lastY = event.getY(this.activePointerIndex);
                         VelocityTracker velocityTracker = this.velocityTracker;
                         velocityTracker.addMovement(event);
-                        // Units of 1000 give velocity in pixels per second.
+                        // Units of 1000 give velocity in pixels per second. It is read for the
+                        // pointer that was being followed, which after a handover is not the one
+                        // that started the gesture.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float vX = velocityTracker.getXVelocity();
-                        float vY = velocityTracker.getYVelocity();
+                        float vX = velocityTracker.getXVelocity(liftedPointerId);
+                        float vY = velocityTracker.getYVelocity(liftedPointerId);
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
                             ZoomState state = (ZoomState) this.listener.target;
                             PhotoView view = state.imageView;
@@ -230,29 +226,41 @@
         } else {
             // A down starts a fresh gesture: the first pointer becomes active, a new tracker
             // begins, and dragging resets.
-            this.activePointerId = event.getPointerId(0);
+            trackPointer(event, 0);
             this.velocityTracker = VelocityTracker.obtain();
             if (this.velocityTracker != null) {
                 this.velocityTracker.addMovement(event);
             }
-
-            try {
-                this.lastX = event.getX(this.activePointerIndex);
-            } catch (Exception e) {
-                this.lastX = event.getX();
-            }
-            try {
-                this.lastY = event.getY(this.activePointerIndex);
-            } catch (Exception e) {
-                this.lastY = event.getY();
-            }
             this.isDragging = false;
         }
-
-        int pointerId = this.activePointerId;
-        // With no active pointer, index 0's id is looked up instead. If the index does not work
-        // for a later event, the catch blocks above fall back to getX() and getY().
-        int pointerIndex = event.findPointerIndex(pointerId != -1 ? pointerId : 0);
+    }
+
+    /**
+     * Finds the index of the active pointer in this event. For example, with pointers 0, 1 and 2
+     * down, pointer 1 is at index 1, but once pointer 0 has lifted it is at index 0.
+     */
+    private void locateActivePointer(MotionEvent event) {
+        int pointerIndex = -1;
+        if (this.activePointerId != -1) {
+            pointerIndex = event.findPointerIndex(this.activePointerId);
+        }
+        if (pointerIndex >= 0) {
+            this.activePointerIndex = pointerIndex;
+        } else {
+            // The followed pointer is not part of this event. The first one takes over from where
+            // it is now, so the change of pointer does not count as movement.
+            trackPointer(event, 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index of this event the active one. The last position moves
+     * with it, so later distances are measured from where this pointer is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
         this.activePointerIndex = pointerIndex;
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
     }
 }
